When a new export account is saved while the export account list is closed, nothing on screen shows the result. The user has to find and open the list by hand to check that the account exists. After a successful save, the list should open by itself when it is closed. When it is already open, it should keep being reloaded as it is today.

After a successful putExportAccount, open() looks up the view "com.seldafen.platform3000.admin.exportaccountlist" on the active workbench page. If findView returns a part, it casts it to ExportAccountListView and calls refresh(true). If findView returns null, nothing else happens. So when the list is closed, the only sign of success is that the dialog has gone away. The one exception is the over-limit case, where the queued warning appears. That is a gap in the handler's own job: it creates an account and then leaves the user with no way to see it.

The fix belongs in the same spot that already handles the open view. I fetch the active IWorkbenchPage once. If findView finds the part, I refresh it as before. Otherwise I call page.showView with the same id so the list comes up. showView throws the checked PartInitException, so I catch it right there. I report it with MessageDialog.openError, titled "Błąd", as execute already does for the permission error. I avoid ErrorMessage here because its constructor is so far only used with PlatformException in this file. I keep the catch local so a view that fails to open is not reported as "Błąd zapisywania konta". The account has already been stored at that point, and calling it a save error would be false. I leave the existing refresh call exactly as it stands and only read the page into a variable.

I do not call refresh on the freshly shown view. A newly created ExportAccountListView probably loads its content when it is created, so an extra refresh(true) would only load it twice. That still has to be checked against the view, but nothing in the handler depends on it. The active-account limit logic, the order of the save and the queued warning all stay untouched. The warning is still posted with asyncExec before this block. It therefore still appears after the view has been refreshed or opened, so the comment about its timing stays true. The file header says the list is reloaded "if open". That now needs to say it is opened otherwise. The catch comment about PlatformException still holds, because a failure in the count or the save still skips this whole block.

Take an admin who adds an inactive account with the list closed. Today findView returns null and the handler ends silently. With the change, showView opens the list, which shows the new account. If the same admin has the list open, findView returns the part and refresh(true) runs as before, with no second view and no focus change beyond what refresh does. If the page cannot create the view, the admin gets a "Nie można otworzyć listy kont eksportowych" error, and the saved account stays saved.

A test should check three cases. With the view closed, a successful save leaves it open on the active page. With the view open, it is refreshed and not duplicated. When the save throws PlatformException, no view is opened.

@@ -2,8 +2,8 @@
  * Lets a user with the AGENCY_ADMIN_PANEL permission create an export account. execute runs the
  * permission check and then calls open, which shows the add dialog on a new ExportAccount. On OK,
  * an account marked active is saved as inactive when isLimitExceeded reports the active-account
- * limit reached, and a warning follows. After a successful save the export account list view, if
- * open, is reloaded.
+ * limit reached, and a warning follows. After a successful save the export account list view is
+ * reloaded if it is open, or opened if it is closed, so the new account can be seen.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ExportAccountAddHandler extends AbstractHandler {
@@ -82,9 +84,22 @@
 					});
 				}
 
-				IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.exportaccountlist");
-				if (viewPart!=null)
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				IViewPart viewPart = page.findView("com.seldafen.platform3000.admin.exportaccountlist");
+				if (viewPart!=null) {
 					((ExportAccountListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.exportaccountlist")).refresh(true);
+				} else {
+					// lista jest zamknięta - otwieramy ją, żeby nowe konto było widoczne.
+					// The account is already saved here, so a failure to open the view is
+					// reported on its own and not as a save error.
+					try {
+						page.showView("com.seldafen.platform3000.admin.exportaccountlist");
+					} catch (PartInitException e) {
+						MessageDialog.openError(
+								Display.getDefault().getActiveShell(),
+								"Błąd","Nie można otworzyć listy kont eksportowych: "+e.getMessage());
+					}
+				}
 			} catch (PlatformException e) {
             	// A failure in the count or the save ends here, so the list view is not refreshed.
             	new ErrorMessage("Błąd zapisywania konta: "+e.getMessage(), e).showAssync();
